The web screen loses its place whenever the activity is recreated, for example after the system kills the app in the background or after a configuration change. Every recreation loads the "web_url" page from the intent again, so the page the visitor had navigated to and the pages behind it are gone, and the back key closes the screen instead of stepping back. After a recreation the screen should come back on the page the visitor was on, with the same back history. The intent's page should load only on a fresh start or when nothing usable was saved.

Today onCreate always finishes the same way. It reads "web_url" from the intent, sets up the two clients, and calls webView.loadUrl(url). savedInstanceState goes to super.onCreate and is then ignored. The WebView's back/forward list lives only in the view, so anything the visitor did before a recreation is thrown away, and the activity starts over at the intent URL.

Recreation is not rare here. The process can be killed while the screen is in the background, which is common on TV boxes with little memory. Any configuration change the activity does not handle also recreates it. setRequestedOrientation is called from onCreate, so if the device was in portrait when the screen opened, the switch to landscape probably causes one early recreation too. In each case the activity's intent is handed back unchanged, so "web_url" and "page_title" are still there. That is why the title needs no extra handling: tvTop.setText(title) gives the same text on recreation. Only the WebView's own state is lost.

Take an example. The intent URL is A, and the visitor follows links to B and then C. The app goes to the background and is killed, and the visitor returns. With the present lines onCreate loads A, canGoBack() is false, and one back press calls super.onBackPressed() and leaves the screen. With the new lines the WebView shows C with A and B behind it. The first back press calls goBack() to B, the second goes to A, and the third leaves, just as the comment in onBackPressed describes for three visited pages.

WebView already has the tools for this: saveState(Bundle) writes its history into a bundle, and restoreState(Bundle) reads it back and returns a WebBackForwardList, or null if it could not restore. I will override onSaveInstanceState, call super first so the activity's own view state is still saved, and then save the WebView state. In onCreate, the final loadUrl(url) runs only when restoring did not work.

I will not let the WebView write its keys straight into outState. They would sit next to the activity's own entries in the same bundle. So I give the WebView a fresh Bundle and store it under one private key, STATE_WEB_VIEW. On the way back in I read that single nested bundle, which keeps the two sets of keys apart. The key is a private constant, so nothing outside the class depends on it, and it only has to match between one save and the next restore in the same install.

The decision sits in a small private helper, restoreWebState(Bundle), which returns a boolean. It returns false when savedInstanceState is null, which is every fresh launch including the ones the tests start from an intent, and when the nested bundle is missing. Otherwise it calls restoreState and returns true only if the result is non-null and holds at least one entry. The size check covers a WebView that was saved before it loaded anything. Such a bundle can restore to an empty list, and treating that as success would leave a blank screen with nothing loaded. In every false case onCreate falls back to webView.loadUrl(url), exactly as today, with the same null passed through when the extra is missing. I am not changing that null behaviour; it is a separate matter.

Order matters. The restore must happen after setWebViewClient and setWebChromeClient, as the current loadUrl does, so the restored page load still goes through SimpleWebViewClient and the progress bar still gets updates from WebChromeProgressClient. The old comment said the call comes after both clients "so the first page load already goes through them". That is still true in spirit, but it now covers two paths, so I will reword it to name both the fresh load and the restored page, and to say when each one happens.

I will declare onSaveInstanceState as public rather than protected. The base class comes from a library I do not control. Widening a protected method to public is always allowed, while narrowing a public one would not compile, so public is the safe choice either way. The parameter gets @NonNull, which the file already imports and uses on onKeyDown. onSaveInstanceState only runs after onCreate has assigned webView from the layout, so I use the field directly without a guard.

I considered calling WebView.restoreState in onRestoreInstanceState instead. That runs after onCreate, by which point loadUrl(url) would already have started loading the intent page, only to be replaced. Deciding inside onCreate avoids the wasted load and the flash of the wrong page. I also thought about storing just the current URL and loading that. It would bring back the page but not the history, and history is what onBackPressed and onKeyDown walk through, so a URL alone would still make back close the screen too early.

The class header comment promises that the URL from "web_url" is loaded. After this change that holds only on a fresh start, so I will add a sentence saying a recreated activity restores its saved history and page instead. The comments in onBackPressed and onKeyDown stay correct as they are, because they describe moving through whatever history the WebView holds, and that history now survives.

Callers see nothing new. The intent extras are read the same way, and webView stays a public field. On a fresh launch the same URL reaches loadUrl, so the tests that check getLastLoadedUrl after opening the screen from an intent still get the intent URL. The progress client still receives onProgressChanged, and goBack is still triggered by onBackPressed when history exists.

A test for this should build the activity, push two entries into the WebView history, and then recreate it through the controller that carries the saved instance state. It should then check that the intent URL was not loaded a second time, and that a back press calls goBack rather than finishing. A second case should recreate with a bundle that has no web state and confirm the intent URL is loaded as on a first start. Whether the test shadow's saveState and restoreState really round-trip the history still has to be checked, and the assertions may need to follow what that shadow records.

@@ -3,7 +3,9 @@
  * "page_title" intent extras. JavaScript is turned on, and a SimpleWebViewClient and a
  * WebChromeProgressClient holding the progress bar are attached before the page loads. The back
  * key and the back button both step back through the WebView history first and leave the activity
- * only when there is no page to return to.
+ * only when there is no page to return to. When the activity is recreated, the WebView's history
+ * and current page are restored from the saved instance state instead of loading "web_url" again,
+ * so the visitor stays on the page they had reached.
  */
 package sudan.streambox.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,6 +36,9 @@
 import sudan.streambox.R;
 
 public class WebActivity extends AppCompatActivity {
+
+    // Key under which the WebView's own saved state is kept inside the activity's saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public WebView webView;
 
@@ -86,8 +92,34 @@
         // The progress bar is passed in so this client can update it while pages load.
         webView.setWebChromeClient(new WebChromeProgressClient(mProgressBar));
 
-        // Called after both clients are set, so the first page load already goes through them.
-        webView.loadUrl(url);
+        // Both clients are set first, so a fresh load and a restored page both go through them.
+        // After a recreation the saved history is brought back instead of loading "web_url" again;
+        // without a usable saved state the page from the intent is loaded as before.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's entries.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Puts back the history and current page saved by onSaveInstanceState.
+     * Returns true only when the WebView accepted the saved state and holds at least one page,
+     * so an empty or missing state falls back to loading the intent's URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
